Opening a large picture from local storage or the download cache freezes the screen. Measuring the file, compressing it and decoding the result all happen on the main thread before the page can respond, and nothing shows that work is under way.

The page should stay responsive while such a picture is prepared, with the existing spinner turning until it appears or fails. Leaving the page early must not leave a compressed copy behind in the cache directory or touch views that are gone. The size threshold, target dimensions and callers' usage stay as they are.

The trouble sits in showImage. It measures the file with GMIMFileUtils.getFileSizeFloat, may run BitmapUtils.big2Small, decodes with BitmapUtils.getBitmap and then calls photoview.setImageBitmap, all in one straight run. The last call touches a view, so the whole method has to run on the main thread, and the disk and pixel work runs there with it.

The expensive branch is also the one meant for big files. At or above THRESHOLD the method reads the source, writes a smaller copy and then decodes that copy, so the pictures that take longest block input for longest. The gallery activity builds this fragment and passes it a url with a null thumb, so a user swiping through local photos probably meets this cost again on each large one.

Only the final step needs the main thread. Measuring, compressing and decoding produce a Bitmap and a path, and both can be handed over when ready. I therefore want showImage to do no more than start the work and show rc_progress, with the picture set once the result comes back.

AsyncTask suits this. It gives me a background method, a main-thread completion method and, importantly, a separate cancelled callback that also receives the result. A bare Thread with a Handler would need all of that rebuilt by hand. Loading the local path through Glide is the other route the file suggests, but it would bypass the 600 by 600 compression and the temporary copy, which changes what is displayed and how memory is released. That is more than the problem calls for.

I use plain execute rather than the parallel executor. The copy is named from System.currentTimeMillis(), and two neighbouring pages starting on two threads could read the same millisecond and write to the same name. Running one task after another avoids that, and it also avoids holding several large decodes in memory together. The price is that a second page waits for the first, which is no worse than today, when everything queues on the main thread.

Once the work is asynchronous, cleanup becomes the delicate part. At present mYasuoUrl is assigned inside showImage, so by the time clearMemory runs it already names any copy that was made. With background work, clearMemory can run while the copy is still being written and mYasuoUrl is still empty. The existing isEmpty check would then skip the cleanup, and the file would stay in the cache directory for good.

So each task keeps its own yasuoUrl and publishes it to mYasuoUrl only in onPostExecute. clearMemory cancels the pending task first, and a cancelled task goes to onCancelled instead, where it removes its own copy. Exactly one side owns the file at any moment: the task until it is delivered, the fragment afterwards. Both callbacks run after doInBackground has finished, so neither reads a half-set path.

Cancellation uses cancel(false). Interrupting a thread in the middle of writing a file gains little, and I do not know how the bitmap helpers react to an interrupt. Instead, the task checks isCancelled() between compressing and decoding, which skips the decode nobody will look at. It also keeps stale results away from the views: clearMemory sets photoview and rc_progress to null in some cases, and onPostExecute would fail on them, but a cancelled task never gets there. That holds even when the background part has already finished and its delivery is merely waiting in the queue.

Deleting the copy and recycling its bitmap is now needed in two places, so I move that into releaseYasuo and let clearMemory call it with whatever bitmap the view holds. The isRecycled check moves along with it. I keep the current rule that only a bitmap belonging to a compressed copy is recycled; one decoded straight from the original path is left to the collector, as it is now.

Take a file for which getFileSizeFloat returns 2.5. Under the present lines, 2.5 >= 0.80f holds, so showImage compresses, decodes and sets the picture before it returns, with the screen frozen throughout. Under the new lines showImage returns at once with the spinner visible and mYasuoUrl still unset; the same comparison happens in doInBackground, and onPostExecute then records the path, hides the spinner and sets the bitmap. If the page is closed in between, clearMemory cancels, and onCancelled deletes the finished copy.

For a file that measures 0.5 the comparison is false in both versions and the original path is decoded directly. No copy exists, so yasuoUrl stays null, mYasuoUrl is not assigned, and the later cleanup is skipped exactly as before. The visible difference is that the spinner shows briefly before the picture does.

Failures need a little care. Today an exception is printed and the view is left alone, and I keep that by catching in the same way in the background and returning null. onPostExecute then hides the spinner and sets a bitmap only if there is one. A decode that returns null without throwing currently passes null to setImageBitmap; skipping that call leaves a fresh view just as blank. If compression succeeded but decoding did not, the path is still published, so clearMemory still deletes the copy.

If showImage is ever called again while a task is pending, the older task is cancelled before the new one starts, so an earlier picture cannot land on top of a later one. The inner class does hold the fragment while it works, but only until that single task ends, which I find acceptable for a page that cancels on cleanup. The saving of a freshly downloaded bitmap probably still happens on the main thread too. I leave it out on purpose: moving it would mean guarding a bitmap that Glide may reclaim and a cache file that could be read half written, which is a separate problem. It also still has to be checked that the BitmapUtils and GMIMFileUtils helpers assume nothing about their calling thread; for plain file and bitmap work they probably do not.

A test should pin down the hand-over. With a file above the threshold, showImage should return with the spinner visible and no bitmap set, and after the task completes the spinner should be gone, the bitmap set and the copy present until clearMemory runs. Calling clearMemory before completion should leave no copy in the directory and raise nothing once the task ends. A missing file should end with a blank view and a hidden spinner, and a size of exactly 0.80f should still take the compression branch.

@@ -3,13 +3,15 @@
  * https address it looks for a cache file named by the MD5 of the address. If that file is
  * missing, Glide downloads the bitmap, shows it and, when a test write succeeds, stores it under
  * that same name. Cached files and local paths go through showImage, which first shrinks files at
- * or above THRESHOLD into a timestamp-named copy that clearMemory later deletes.
+ * or above THRESHOLD into a timestamp-named copy that clearMemory later deletes. That file work
+ * runs in the background, and its result is dropped if clearMemory comes first.
  */
 package com.lanlavel.douhua.bubbleframe.uikit.extras.pictures;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private String mUrl;
     private String mThumb;
     private String mYasuoUrl;
+    private ShowImageTask mShowTask;//正在后台处理的图片任务，没有则为null
     private String houzhui = ".jpg";
 
     @Override
@@ -114,26 +117,36 @@
 
     @Override
     protected void clearMemory() {
-        // Cleanup runs only when showImage made a compressed copy; otherwise the bitmap is not
-        // recycled and the view references stay set.
+        // A task that is still pending removes its own compressed copy once it is cancelled.
+        if (mShowTask != null) {
+            mShowTask.cancel(false);
+            mShowTask = null;
+        }
+        // The rest runs only when a finished task handed over a compressed copy; otherwise the
+        // bitmap is not recycled and the view references stay set.
         if (!TextUtils.isEmpty(mYasuoUrl)) {
             //清理本地压缩图片，并回收位图内存
-            File file = new File(mYasuoUrl);
-            if (file.exists()) {
-                file.delete();
-            }
+            Bitmap bmp = null;
             if (photoview != null) {
                 BitmapDrawable bd = (BitmapDrawable) photoview.getDrawable();
-                Bitmap bmp = bd != null ? bd.getBitmap() : null;// 压缩图解码失败时没有drawable
-                if (bmp != null && !bmp.isRecycled()) {
-                    // The isRecycled check keeps a second call from touching a bitmap that was
-                    // already freed.
-                    bmp.recycle();
-                }
-            }
+                bmp = bd != null ? bd.getBitmap() : null;// 压缩图解码失败时没有drawable
+            }
+            releaseYasuo(mYasuoUrl, bmp);
             photoview = null;
             rc_progress = null;
             System.gc();
+        }
+    }
+
+    //删除压缩图片文件，并回收由它解码出的位图
+    private void releaseYasuo(String yasuoUrl, Bitmap bmp) {
+        File file = new File(yasuoUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The isRecycled check keeps a second call from touching a bitmap that was already freed.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
@@ -163,27 +176,65 @@
     }
 
     private void showImage(String path) {
-        try {
-            // Any exception here, such as a missing file, is printed and leaves the view blank; a
-            // size of 0.80 or more takes the compression branch.
-            float size = GMIMFileUtils.getFileSizeFloat(path, 3);
-            //文件超过阈值时先压缩到缓存目录再显示
-            if (size >= THRESHOLD) {
-                // The returned path is kept in mYasuoUrl so clearMemory can delete the copy later;
-                // 600 and 600 are passed as the target size.
-                String tofileName = ((System.currentTimeMillis()) + "");
-                //存储该本地压缩的文件的路径
-                mYasuoUrl = BitmapUtils.big2Small(path, BubbleKitCostant.GMIMKIT_IMAGE_DOWNLOAD_CACHE_PATH, tofileName, 600,
-                        600);
-                Bitmap bmp = BitmapUtils.getBitmap(mYasuoUrl);
+        if (mShowTask != null) {
+            mShowTask.cancel(false);
+        }
+        rc_progress.setVisibility(View.VISIBLE);
+        mShowTask = new ShowImageTask(path);
+        // execute runs tasks one after another, so two pages do not pick the same timestamp name.
+        mShowTask.execute();
+    }
+
+    //在后台压缩并解码图片，完成后回到主线程显示
+    private class ShowImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private String yasuoUrl;//本任务生成的压缩图片路径
+
+        ShowImageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Any exception here, such as a missing file, is printed and leaves the view
+                // blank; a size of 0.80 or more takes the compression branch.
+                float size = GMIMFileUtils.getFileSizeFloat(path, 3);
+                //文件超过阈值时先压缩到缓存目录再显示
+                if (size >= THRESHOLD) {
+                    // 600 and 600 are passed as the target size.
+                    String tofileName = ((System.currentTimeMillis()) + "");
+                    yasuoUrl = BitmapUtils.big2Small(path, BubbleKitCostant.GMIMKIT_IMAGE_DOWNLOAD_CACHE_PATH, tofileName, 600,
+                            600);
+                    return isCancelled() ? null : BitmapUtils.getBitmap(yasuoUrl);
+                }
+                //直接加载原图
+                return BitmapUtils.getBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mShowTask = null;
+            if (!TextUtils.isEmpty(yasuoUrl)) {
+                // From here on clearMemory is responsible for deleting the copy.
+                mYasuoUrl = yasuoUrl;
+            }
+            rc_progress.setVisibility(View.GONE);
+            if (bmp != null) {
                 photoview.setImageBitmap(bmp);
-            } else {
-                //直接加载原图
-                Bitmap bmp = BitmapUtils.getBitmap(path);
-                photoview.setImageBitmap(bmp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // The views may be gone by now, so only the task's own copy is cleaned up.
+            if (!TextUtils.isEmpty(yasuoUrl)) {
+                releaseYasuo(yasuoUrl, bmp);
+            }
         }
     }
 }
